Searching for shops leaves the user guessing when nothing comes back. A search with no matches and a search that failed both end in the same blank area, and a first response with no content leaves the previous search's shops on screen. The results area should say that nothing matched and name the keyword, or say that the search failed and let a tap run the same search again. A contentless first response should count as a failure. Retrying and loading further pages must stick to the keyword that was submitted, even if the search box has been edited since.

The outcome of a first-page request reaches the screen in three ways today. A response goes to setNewData with whatever getList returns, an error goes to setNewData with a new empty ArrayList, and a null body only calls loadMoreComplete. The first two look identical when the list is empty, because nothing besides the adapter's items is displayed. The third is worse: PAGE is 1, so nothing steps back and nothing is cleared, and the shops from the earlier search stay where they are as if they answered the new one.

Take a search for "面包" that matches no shops. Under the present lines setNewData receives an empty list and the area goes blank. If the same search ends in onErro, the area also goes blank. With the new lines the first case shows 没有找到与“面包”相关的商店, and the second shows 搜索失败，点击重试, where a tap sends "面包" again from page 1.

Both the message and the retry need to know which keyword was submitted, and nothing keeps it at the moment. getRequestdata reads evSearchInfo each time it builds a request, so the keyword is whatever happens to be in the box. That is fine for a tap on send, but a retry built on it could quietly search for something else, and a message built on it could name a word that was never sent. I therefore keep the submitted text in mKeyword, set it only in startSearch, and let getRequestdata send that.

This also settles a related oddity in paging. Suppose the user searches "面包", gets a full first page, types "咖啡" without sending it and then scrolls on. The present request for page 2 carries "咖啡", so its shops are appended beneath the bakery results. With mKeyword the request for page 2 still carries "面包", and "咖啡" takes effect only once it is sent. The change in behaviour is visible, but it is the one the feature depends on, since the list, the message and the retry should all refer to the same search.

For the display I use the adapter's own setEmptyView instead of a toast or a separate view in the layout. A toast disappears and cannot be tapped for a retry, and a separate view would need a layout change plus visibility switching on every result. The adapter library shows the empty view only while there is no data, so a later successful search should replace the message with no extra code on the success path. The send branch already uses a toast for blank input, and that remains right for a prompt about something the user is doing at that instant.

The TextView is created the first time a message is needed, not while the screen is being set up. If it were attached up front, the adapter would count an empty row before any search had run, which could draw a stray divider or an empty tappable area. Creating it late leaves the freshly opened screen as it is. The same view is reused afterwards, with its text and click listener replaced on each call.

Reusing it has one trap. Android's setOnClickListener makes a view clickable even when it is given null, so a "no matches" message shown after a failure would still react to touches. showEmptyMessage therefore sets the clickable state explicitly from whether a listener was passed. A retry makes sense only after a failure; repeating a search that properly returned nothing would most likely return nothing again.

The null body on page 1 now goes through the same showSearchFailed as onErro, so both clear the list and offer the retry. For later pages the null-body branch still lowers PAGE by one and then completes the load-more, and a later-page error keeps its own branch, so shops already shown are not thrown away because page 3 did not arrive. On the first page I test the adapter's data after setNewData instead of the response's list, because the adapter turns a null list into an empty one and the single check covers both.

One thing I still have to check is whether ProgressSubscriber shows its own notice on an error. If it does, the user would briefly see that as well as the message, which is redundant but not contradictory. The request made by a retry passes true for the dialog, just as a send tap does, so it probably blocks further taps while it runs. HomeFragment opens this screen with a plain intent and needs no change.

Tests should pin down the three first-page outcomes: an empty list shows the no-match text with the submitted keyword and is not clickable, while an error and a null body each clear the list and show the retry text. A tap on that text should send the same keyword with pageNum 1. Another case should submit one keyword, change the box without sending, request the next page and assert that the first keyword goes out. The last should fail a search and then run one with no matches, checking that the reused view no longer responds to taps.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -53,6 +54,11 @@
 
     ShopAdater mAdapter = null;
 
+    // Keyword of the last submitted search. Paging and retry use it, not the text being typed.
+    String mKeyword = "";
+    // Shown in place of the list when a first page brings no shops; created on first use.
+    TextView tvEmpty = null;
+
 
 
     @Override
@@ -88,10 +94,7 @@
                     return;
                 }
 
-                // Each new search restarts at page 1, so onNext replaces the list instead of
-                // appending to it.
-                PAGE = 1;
-                getRequestdata(true);
+                startSearch(evSearchInfo.getText().toString().trim());
 
 
                 break;
@@ -133,13 +136,20 @@
 
 
                 mAdapter.setNewData(shopEntity.getList());
+                if (mAdapter.getData().isEmpty()) {
+                    showEmptyMessage("没有找到与“" + mKeyword + "”相关的商店", null);
+                }
                 mAdapter.loadMoreComplete();
 
             }
         } else {
-            // With a null body, PAGE steps back so the next load-more asks for the same page
-            // again.
-            if (PAGE > 1) PAGE--;
+            // With a null body, a later page steps PAGE back so the next load-more asks for it
+            // again. A first page counts as a failed search.
+            if (PAGE > 1) {
+                PAGE--;
+            } else {
+                showSearchFailed();
+            }
             mAdapter.loadMoreComplete();
 
         }
@@ -154,9 +164,46 @@
 
             PAGE--;
         } else {
-            mAdapter.setNewData(new ArrayList<>());
-
-        }
+            showSearchFailed();
+
+        }
+    }
+
+    /**
+     * Each new search restarts at page 1, so onNext replaces the list instead of appending to it.
+     */
+    private void startSearch(String keyword) {
+        mKeyword = keyword;
+        PAGE = 1;
+        getRequestdata(true);
+    }
+
+    /**
+     * Clears the list and offers to run the same search again with a tap.
+     */
+    private void showSearchFailed() {
+        mAdapter.setNewData(new ArrayList<>());
+        showEmptyMessage("搜索失败，点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startSearch(mKeyword);
+            }
+        });
+    }
+
+    /**
+     * Shows a message in place of the empty list. A null listener leaves it untappable.
+     */
+    private void showEmptyMessage(String message, View.OnClickListener listener) {
+        if (tvEmpty == null) {
+            tvEmpty = new TextView(mContext);
+            tvEmpty.setGravity(Gravity.CENTER);
+        }
+        tvEmpty.setText(message);
+        tvEmpty.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, so the state is set here.
+        tvEmpty.setClickable(listener != null);
+        mAdapter.setEmptyView(tvEmpty);
     }
 
     private void getRequestdata(boolean isShowDialog) {
@@ -164,7 +211,7 @@
         LocationEntity locationEntity = JsonString.getLocation();
         // Without a stored location, longitude and latitude are sent as the integer 0.
         RetrofitClient.getInstance().httpSearchShop(JsonString.getMap(
-                "keywords", evSearchInfo.getText().toString().trim(),
+                "keywords", mKeyword,
                 "pageNum", PAGE,
                 "pageSize", PAGE_SIZE,
                 "longitude", locationEntity == null ? 0 : locationEntity.getLongitude(),
